On the member F7 settings form, choosing displayed dimensions raises a performance warning, and answering anything but Yes empties the whole field. Someone who had two dimensions set up and only wanted to try a third loses all of them, and may then save an empty setting without noticing. Declining should put back the selection that was there before the change, without asking again. The warning also appears when dimensions are only taken out, which cannot make the dialog slower; it should appear only when a dimension is added. Loading saved settings must stay silent.

The warning on the displayed dimensions is a question about one change, but the present answer handling treats it as a question about the whole field. In confirmCallBack every result other than Yes ends in setValue("selecteddims", null) when the callback id is CONFIRM_CALLBACK_DIMS. Nothing there knows what the field held before the user touched it, so the only state it can go back to is the empty one.

Take a form that holds dimensions 11 and 12, and a user who adds 13. propertyChanged_selectedDims sees a non-empty DynamicObjectCollection, showMessage is true, and the Yes/No prompt opens. The user reads that the F7 may become slow and says No. Under the present lines the field becomes empty: 13 is gone, which is wanted, but so are 11 and 12, which the user never questioned. If the form is then saved, the earlier setting is probably lost for good.

The same handler has a second weakness that makes the first worse. It looks only at the new value. Going from 11 and 12 down to 11 gives a non-empty collection, so the performance prompt opens although the change takes detail display away. Answering No at that point, perhaps meaning "leave it as it was", again clears everything. Both faults come from ignoring the state before the change, so I want to solve them together.

The change event already carries what is needed. The handler reads getChangeSet()[0].getNewValue(), and the same change entry offers getOldValue(). I take the ids of both sides, and if the old set contains all of the new ids, nothing was added and the handler returns without asking. Otherwise the old ids are kept until the answer arrives.

Where to keep them matters. The prompt is answered in a later round trip, and I do not want to rely on the plugin object surviving with its fields intact until then. An instance field next to showMessage would be shorter, but showMessage only has to hold during one synchronous setValue, which is a much weaker demand. The page cache belongs to the open page and is made for this kind of value, so the ids go there as a comma-separated string under their own key.

I considered keeping a running record of the last accepted selection instead, written on load, on Yes and on every silent change. That needs every path that sets the field to remember to update the record, and one forgotten path would bring back a stale selection. Taking the old value from the event that raises the prompt ties the remembered state to exactly the change being asked about.

Putting a selection back is itself a change of selecteddims, and a non-empty one. Today clearing is safe because a null or empty new value returns early in the handler. Going from 11, 12 and 13 back to 11 and 12 would also pass the new subset check, but the user may have replaced 11 with 13, and then restoring 11 adds an id and would open the prompt again. So the restore has to run with showMessage off, just as loading does.

setDefaultValue already does that by hand: it switches the flag off, sets the field in one of two ways and switches it on again. I move this into one small helper, setSelectedDimsSilently, used for loading and for restoring. The helper turns the flag back on in a finally block, so a failing setValue cannot leave the warning off. In setDefaultValue the flag is back on before the JSON for the two display fields is read, as it is now, so their loading is not affected.

With the new lines the first example runs like this. The old ids are 11 and 12, the new ones 11, 12 and 13; containsAll is false, the page cache receives "11,12" and the prompt opens. On No the string is read and removed, split into two Long values, and the field gets them back without a second prompt. On Yes the string is removed as well and the field keeps all three. In the second example, 11 and 12 down to 11, containsAll is true and no prompt appears.

A first choice on an empty field must keep today's result. The old value yields no ids, whether it comes as null or as an empty collection, so the key is removed rather than filled, and a No finds nothing and sets the field to null. Removing the key in that case also means that no leftover from an earlier prompt can be taken for the current one. Replacing 11 by 12 still asks, since 12 is new.

The ids are read from each entry's fbasedataid object, the platform's usual shape for a multi-select base data field. An entry whose base data no longer resolves is skipped; putting back a dimension that no longer exists helps nobody. I collect into a LinkedHashSet so that the previous order comes back too. The ids are passed as Long; the saved list handed over in setDefaultValue most likely holds the same type, but that is worth checking once on a running form.

The part I would verify first is that the old value is a collection separate from the new one for this field type. If the platform handed over the same instance on both sides, the subset check would always hold and the warning would never appear. I expect it to be a separate snapshot, since the event would be of little use otherwise, but a check that adding a dimension still prompts must be there to prove it.

confirmCallBack itself becomes easier to follow if it looks at the callback id first. Today Yes returns before the id is examined, and other ids fall through to nothing, so for other confirmations the outcome is the same: only the superclass call runs. The public signatures of confirmCallBack and propertyChanged_selectedDims stay, the message text stays, and the static checkPeriodUserDefine that EbParamSettingPlugin calls before saving is not involved.

Tests should pin down four answers: adding 13 to 11 and 12 and declining leaves 11 and 12 with only one prompt; accepting leaves all three; declining a first choice leaves the field empty; and dropping 12 raises no prompt. Two more are worth having: swapping 11 for 13 and declining, which proves that the restore is silent, and loading saved dimensions into an empty form, which must still open nothing. The comments that say a non-Yes answer clears the field have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * pickers both route through beforeF7Select, which narrows their lists by user permission, report
  * type and hidden system dimensions. setDefaultValue loads saved JSON into selecteddims,
  * longnamenumdisplay and perioduserdefine, turning showMessage off so that loading raises no
- * confirmation. Choosing dimensions raises a Yes/No warning whose non-Yes answer clears them,
+ * confirmation. Adding dimensions raises a Yes/No warning whose non-Yes answer puts the previous
+ * selection back, while only removing dimensions raises none;
  * unchecking period user-define is checked against the model's period service before and at save,
  * and afterSave drops the model's cached F7 parameters.
  */
@@ -13,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -186,18 +188,16 @@
      * 设置默认值
      */
     protected void setDefaultValue() {
-        // Turning showMessage off stops the selecteddims change below from opening the performance
-        // confirmation; it is turned back on before the other fields are set.
-        showMessage = false;
         String paramJson = getParamSettings();
         MemberParamsUtils.F7Params f7Params = MemberParamsUtils.parseF7Params(paramJson);
+        // Loading saved dimensions is no choice of the user, so it must not open the performance
+        // confirmation.
         if (f7Params == null || CollectionUtils.isEmpty(f7Params.getSelectedDims())) {
-            this.getModel().setValue("selecteddims", null);
+            setSelectedDimsSilently(null);
         } else {
-            this.getModel().setValue("selecteddims", f7Params.getSelectedDims().toArray(new Object[0]));
-        }
-
-        showMessage = true;
+            setSelectedDimsSilently(f7Params.getSelectedDims().toArray(new Object[0]));
+        }
+
         if (StringUtils.isNotEmpty(paramJson)) {
             // The two display fields are read straight from the raw JSON map, so an absent key
             // sets the field to null.
@@ -349,14 +349,28 @@
     }
 
     /**
-     * Shared switch read by propertyChanged_selectedDims; setDefaultValue holds it false while
-     * loading saved values.
+     * Shared switch read by propertyChanged_selectedDims; setSelectedDimsSilently holds it false
+     * while the plugin itself sets the field.
      */
     private boolean showMessage = true;
 
+    /**
+     * Sets the displayed dimensions without opening the performance confirmation, used for loading
+     * saved values and for putting a previous selection back; null clears the field.
+     */
+    private void setSelectedDimsSilently(Object[] dimIds) {
+        showMessage = false;
+        try {
+            this.getModel().setValue("selecteddims", dimIds);
+        } finally {
+            showMessage = true;
+        }
+    }
+
     public void propertyChanged_selectedDims(PropertyChangedArgs e) {
-        // Warns only for a non-empty DynamicObjectCollection set while showMessage is true;
-        // clearing the field or any other value type passes silently.
+        // Warns only when a DynamicObjectCollection set while showMessage is true brings in a
+        // dimension that was not selected before; clearing the field, only removing dimensions or
+        // any other value type passes silently.
         if (e.getChangeSet() == null || e.getChangeSet().length == 0 || e.getChangeSet()[0].getNewValue() == null) {
             return;
         }
@@ -370,6 +384,12 @@
         if (values.isEmpty()) {
             return;
         }
+        Set<Long> previousDimIds = getDimIds(e.getChangeSet()[0].getOldValue());
+        // Without an added dimension the F7 cannot get slower, so there is nothing to confirm.
+        if (previousDimIds.containsAll(getDimIds(values))) {
+            return;
+        }
+        rememberPreviousDims(previousDimIds);
         String message = ResManager.loadKDString("如果相关维度涉及到1万以上的明细成员显示，设置为F7展示明细后，将影响到F7的显示性能，请确认是否仍要继续设置？"
                 , "MemberParamSetPlugin_0", "epm-eb-formplugin", new Object[0]);
         // The answer arrives in confirmCallBack under CONFIRM_CALLBACK_DIMS.
@@ -378,20 +398,66 @@
 
     private static final String CONFIRM_CALLBACK_DIMS = "dimChangeConfirm";
 
+    /**
+     * Page cache key of the dimension ids selected before the change that is being confirmed,
+     * joined by commas; absent when nothing was selected.
+     */
+    private static final String CACHE_PREVIOUS_DIMS = "previousSelectedDims";
+
+    /**
+     * Collects the dimension ids of a selecteddims value in their order; entries whose dimension
+     * is missing are skipped, and anything but a DynamicObjectCollection gives an empty set.
+     */
+    private Set<Long> getDimIds(Object value) {
+        Set<Long> dimIds = new LinkedHashSet<>();
+        if (value instanceof DynamicObjectCollection) {
+            for (DynamicObject entry : (DynamicObjectCollection) value) {
+                DynamicObject dim = entry.getDynamicObject("fbasedataid");
+                if (dim != null) {
+                    dimIds.add(dim.getLong("id"));
+                }
+            }
+        }
+        return dimIds;
+    }
+
+    /**
+     * Keeps the previous selection until the confirmation is answered. The answer comes with a
+     * later request, so the page cache is used instead of a field.
+     */
+    private void rememberPreviousDims(Set<Long> dimIds) {
+        if (dimIds.isEmpty()) {
+            // A value left by an earlier confirmation must not be taken for this one.
+            getPageCache().remove(CACHE_PREVIOUS_DIMS);
+        } else {
+            getPageCache().put(CACHE_PREVIOUS_DIMS, dimIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        }
+    }
+
+    /**
+     * Returns the remembered selection and forgets it; null when nothing was selected before.
+     */
+    private Object[] takePreviousDims() {
+        String dimIds = getPageCache().get(CACHE_PREVIOUS_DIMS);
+        getPageCache().remove(CACHE_PREVIOUS_DIMS);
+        if (StringUtils.isNotEmpty(dimIds)) {
+            return Arrays.stream(dimIds.split(",")).map(Long::valueOf).toArray();
+        }
+        return null;
+    }
+
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
-        MessageBoxResult result = event.getResult();
-        // Yes keeps the selection for any callback; any other result on the dimension confirmation
-        // clears selecteddims, which ends in the empty-value return in
-        // propertyChanged_selectedDims, so no new prompt follows.
-        if (MessageBoxResult.Yes == result) {
-            return;
-        }
-        String callBackId = event.getCallBackId();
-        if (CONFIRM_CALLBACK_DIMS.equals(callBackId)) {
-            this.getModel().setValue("selecteddims", null);
-        }
-
+        if (!CONFIRM_CALLBACK_DIMS.equals(event.getCallBackId())) {
+            return;
+        }
+        // Taken for every answer, so that nothing stays behind once the question is settled.
+        Object[] previousDimIds = takePreviousDims();
+        // Yes keeps the new selection; any other result puts the previous one back, silently, so
+        // no new prompt follows.
+        if (MessageBoxResult.Yes != event.getResult()) {
+            setSelectedDimsSilently(previousDimIds);
+        }
     }
 
     @Override
